A receiver can ask for full screen, but entering it only works if some added listener attaches the full-screen container itself; with no such listener the request fires events and nothing moves. Leaving full screen already falls back to the last list container. Callers should be able to register a full-screen container once, via a public setFullScreenContainer, so entering full screen also works without listener code.

Today requestScreen only notifies. It dispatches PLAYER_SCREEN_WILL_CHANGE, calls fullScreenChanged on each listener, and then has a fallback for one direction only. If the request was to leave full screen and mFullScreen is still true, it re-attaches mListContainer. The comment there says it plainly: entering full screen has no fallback, and a listener must attach the fs_video_container itself. mFullScreen is set only in attachContainer, and becomes true only when the container's id equals R.id.fs_video_container. So a screen that hosts the player but adds no listener that moves views gets nothing from a full-screen request, even though it raised one.

Take a receiver that sends REQUEST_FULL_SCREEN with BOOL_DATA true, and no listener that moves the view. Under the present lines, receivers get PLAYER_SCREEN_WILL_CHANGE, listeners get fullScreenChanged(true), and mFullScreen stays false. The group value "full_screen" stays false, and a second tap repeats the same events. With a registered container, the same request ends in attachContainer on that container. mFullScreen becomes true, the group value is updated, and a later onBackPressed returns the view to mListContainer through the existing path.

I want this to mirror the exit path. That means an optional container the caller registers once. requestScreen attaches it only when the request is to enter, mFullScreen is still false after the listeners ran, and the container is set. Listeners that already attach their own container keep working: they flip mFullScreen, so the fallback is skipped. The default is null, so nothing changes for existing callers. I considered requiring the registered container to carry the fs_video_container id. But attachContainer would then silently treat a container with any other id as a list container, store it in mListContainer, and break the way back. So attachContainer must also count the registered container as full screen: it compares container identity besides the id. Because of that, the registered container is never stored as mListContainer, since that assignment only happens when mFullScreen is false.

Several comments then become false and need mending: the doc of mFullScreen (set from the id only), the doc of attachContainer, the doc of requestScreen, and the "no fallback" comment inside it. The new field sits next to mFullScreen. The setter goes just before attachContainer.

There are some edge cases. If a listener attaches some other full-screen container, mFullScreen is true and the registered container is not used. Registering the container that already holds the view is harmless, because attachContainer skips the addView when the parent is unchanged and only updates the state. Setting it back to null restores today's behaviour. A test should check several things. With the container set and no listeners, a full-screen request moves the SuperContainer into it, and isFullScreen turns true even if its id differs from fs_video_container. onBackPressed then moves it back to the earlier list container. With a listener that attaches a different container, the registered one stays empty.

@@ -87,10 +87,15 @@
      */
     private ViewGroup mListContainer;
     /**
-     * Set only in attachContainer, from the container's id; requestScreen itself only notifies and
-     * never sets it directly.
+     * Set only in attachContainer, from the container's id or its being mFullScreenContainer;
+     * requestScreen itself only notifies and never sets it directly.
      */
     private boolean mFullScreen;
+    /**
+     * Optional; when set, a request to enter full screen that no listener acted on moves the view
+     * here, and attaching it counts as full screen whatever its id.
+     */
+    private ViewGroup mFullScreenContainer;
 
     /**
      * Given to the receiver group on bind so receivers can poll the player; position and duration
@@ -217,10 +222,22 @@
         return mReceiverGroup;
     }
 
-    /** Moves the player's view into container; the fs_video_container one means full screen. */
+    /**
+     * The container to enter full screen in when a receiver asks for it and no listener attaches
+     * one; null, the default, leaves entering full screen to the listeners.
+     */
+    public void setFullScreenContainer(ViewGroup container) {
+        mFullScreenContainer = container;
+    }
+
+    /**
+     * Moves the player's view into container; the fs_video_container one, or the one given to
+     * setFullScreenContainer, means full screen.
+     */
     public void attachContainer(ViewGroup container) {
         // Set before the move, so covers read the new state when their views attach again.
-        mFullScreen = container.getId() == R.id.fs_video_container;
+        mFullScreen = container.getId() == R.id.fs_video_container
+                || container == mFullScreenContainer;
         // Full-screen containers are not remembered, so returning from full screen goes to the
         // last list container.
         if (!mFullScreen) {
@@ -465,8 +482,9 @@
 
     /**
      * A change of screen asked for by a receiver or the back key: the listeners hear it
-     * (fullScreenChanged), and do the move; leaving full screen moves back to the last other
-     * container when no listener did.
+     * (fullScreenChanged), and do the move; when no listener did, leaving full screen moves back
+     * to the last other container and entering it moves to the full-screen container, if one is
+     * set.
      */
     private void requestScreen(boolean fullScreen) {
         // No change, no events; e.g. a full-screen request with true while already full screen.
@@ -478,10 +496,12 @@
         for (BaseVideoListener listener : listeners()) {
             listener.fullScreenChanged(fullScreen);
         }
-        // mFullScreen is still true here only if no listener attached another container. Entering
-        // full screen has no fallback: a listener must attach the fs_video_container itself.
+        // mFullScreen still equals the old state here only if no listener attached another
+        // container; then the stored container for the wanted side is attached, when there is one.
         if (!fullScreen && mFullScreen && mListContainer != null) {
             attachContainer(mListContainer);
+        } else if (fullScreen && !mFullScreen && mFullScreenContainer != null) {
+            attachContainer(mFullScreenContainer);
         }
     }
 
